When the index advisor recommends dropping or disabling existing indexes, the what-if panel marks them only once. If the user goes to another statement and comes back, the existing index panel is rebuilt without those marks, so the next what-if run treats the dropped indexes as present. If two statements have equal existing table lists, the panel is not rebuilt, and one statement's marks show under the other. The advice should stay with its statement for the session, until different customized tables are stored for it. Indexes disabled by hand should no longer carry over to another statement.

The panel keeps customized tables per statement in the session, but not the advice about existing indexes that arrives with them. That advice comes by two routes. Some of it is inside the tables, as entries whose source is a WIADropExistingIndex. The rest is a set of names under "WHATIF_DISABLED_INDEXES". Both routes are consumed the first time update sees them, and nothing records what they said.

The first route loses data because removeDropIndex works in place. It takes each drop entry out of table.getIndexes() and puts the index name into a map that lives only for that call to update. The tables are the same objects that getCustomIndexes hands out of the session, so the stored copy loses its drop entries too. The map reaches the existing panel only if updateExistTable is set at that moment.

Take statement S1 with a customized table that carries a drop of S.IX1. On the first setInput, removeDropIndex returns {"S.IX1" -> true} and the existing panel is built with that mark. The user then opens S2, whose existing table list differs, and goes back to S1. The list differs again, so the panel is rebuilt, but the stored table no longer has the drop entry. The map is now {} and S.IX1 comes back unmarked. A what-if run from there most likely evaluates the statement with S.IX1 in place, the opposite of the advice.

The second route has the same flaw. When the invoker is COMPONENT.IA and there are customized tables, update reads the name set, removes the attribute and calls updateWiaDropIndex once. Removing it is right, because otherwise it would be applied again to whatever comes next. But a later rebuild for the same statement has nowhere to get the names from.

There is a mirror-image problem as well. The existing panel is rebuilt only when existTableList is not equal to the previous one, or when setUpdateExistTable asks for it. If S1 and S2 have equal existing table lists, going from S1 to S2 leaves the flag false, and S1's marks stay on screen under S2. Remembering advice per statement is of little use if the panel does not notice that the statement has changed.

So I keep two more maps in the session, keyed by IStatement like the customized tables: one for names taken from drop entries, one for names the advisor disabled. They sit beside "WHATIF_CUSTOMIZED_INDEXES" rather than inside it, because that attribute's shape may be relied on elsewhere and should stay a map of statement to table list. The values are plain sets of strings. The two new attribute names must not already be in use in the session; that is worth a quick search.

The obvious alternative is to stop stripping the drop entries, or to strip a copy of each table. Leaving them in would put them in the customized viewer, which the stripping exists to prevent. Copying would need a faithful duplicate of UITable and its indexes, and the viewer probably depends on the identity of those objects. Remembering the names is smaller and leaves the model alone.

I remember only drops, not modifications. An index with a WIAModifiedIndex source stays in its table, so removeDropIndex finds it again every time and its false entry is rebuilt from the tables. Storing it would be harmful: if the user deletes the modified index from the customized tables, a stored false mark would outlive it. The map therefore starts from the remembered drops, and the loop adds whatever the tables say now. On a first visit nothing is remembered, so the result is what it is today.

With that in place, the return to S1 goes differently. The first visit strips the entry and stores {"S.IX1"} for S1. On the way back the tables yield nothing, but the map starts from the stored set, so it is again {"S.IX1" -> true} and reaches setWiaDropIndex before the rebuild. If the advisor had also disabled S.IX2 by name, that set is replayed through updateWiaDropIndex after the viewer is refreshed, the same order as the first time. New names from the advisor replace the remembered ones rather than joining them.

For the equal-list case, setInput compares the context's statement with the one the panel last showed and sets updateExistTable if they differ. Equality is the right test, since the customized table map already depends on it for its keys. The visible cost is that an index the user disabled by hand under S1 is no longer still disabled under S2, and it is not restored on return to S1 either. That choice was made for S1, so carrying it over silently was wrong, and the task asks for that difference. Setting the same statement again with an equal list still leaves the panel as it is.

The advice also has to end at some point. putCustomIndexes is how the index advisor details tab and the what-if result view hand over a list of tables, and a different list means the old advice no longer belongs to it. So it forgets both sets when the list differs from the stored one, and also when the list is null. I compare by identity. If the advisor hands over the very list already stored, its drop entries have been stripped, and forgetting would lose them for good. One thing to check is that the advisor builds a new list for a new recommendation instead of refilling the old one, since refilling would leave old names remembered.

runWhatIf calls putCustomIndexes as well, with a list collected from the customized tree. That list has no drop entries, since they never reach the viewer, and it is probably a new object. Going through the public method would wipe the advice on every run. It therefore uses a private store step that only writes the tables, and putCustomIndexes becomes forgetting followed by that step. Its signature and its treatment of a null list stay as they are for callers.

Drop entries can still turn up while the flag is false, for example when new advice arrives for the statement already on screen with an equal table list. Today their names are computed and thrown away. They are now remembered and appear at the next rebuild, but I do not force one, because that would discard the user's hand-made choices in the middle of work on one statement. A null session behaves as before: nothing is remembered, and removeDropIndex still returns what it finds in the tables.

A test should pin down the round trip first: drop advice for S1, a visit to S2, a return to S1, with S.IX1 marked true when the existing panel is rebuilt. Next come the same trip for names left by the advisor, and two statements with equal table lists where S2 must not show S1's marks. A what-if run between the visits must not lose the advice. Storing a different list through putCustomIndexes must forget it, and storing the same list must not.

@@ -3,7 +3,9 @@
  * for the current statement. setInput takes a Properties holding "existTableList" and "context",
  * reloads the customized tables kept per statement in the session map "WHATIF_CUSTOMIZED_INDEXES",
  * and calls update, which strips drop-index entries out of the customized tables, refreshes the
- * existing and customized viewers and recomputes the button states. runWhatIf gathers the selected
+ * existing and customized viewers and recomputes the button states. The existing indexes that the
+ * index advisor wants dropped or disabled are remembered per statement in the session as well, so
+ * they are marked again when the user returns to a statement. runWhatIf gathers the selected
  * indexes, may ask for options through WhatIfDialog, saves the customized tables back to the
  * session, converts indexes to virtual indexes for the database type and runs InvokeQIAAction for
  * DB2 for z/OS.
@@ -52,6 +54,23 @@
 	 */
 	public static String className = InvokeTestCandidateIndexesPanel.class.getName();
 
+	/**
+	 * Session attribute holding the customized tables of each statement.
+	 */
+	private static final String CUSTOMIZED_INDEXES = "WHATIF_CUSTOMIZED_INDEXES"; //$NON-NLS-1$
+
+	/**
+	 * Session attribute holding, for each statement, the "creator.name" of the existing indexes
+	 * whose drop entries were stripped from its customized tables.
+	 */
+	private static final String DROPPED_INDEXES = "WHATIF_DROPPED_INDEXES"; //$NON-NLS-1$
+
+	/**
+	 * Session attribute holding, for each statement, the index names the index advisor disabled
+	 * when it invoked what-if.
+	 */
+	private static final String ADVISED_INDEXES = "WHATIF_ADVISED_INDEXES"; //$NON-NLS-1$
+
 	protected int whatIfTabCount = 0;
 
 	public String defaultTabTitle = OSCUIMessages.QIA_TAB_DEFAULT_TAB_TITLE;
@@ -64,10 +83,17 @@
 	
 	/**
 	 * Starts true and is set true again whenever setInput receives a different existing table
-	 * list; update clears it after rebuilding the existing index panel, so that panel is rebuilt
-	 * only when the list changes or setUpdateExistTable asks for it.
+	 * list or another statement; update clears it after rebuilding the existing index panel, so
+	 * that panel is rebuilt only when the list or the statement changes or setUpdateExistTable
+	 * asks for it.
 	 */
 	private boolean updateExistTable = true;
+
+	/**
+	 * The statement of the last setInput, whose dropped and disabled indexes the existing index
+	 * panel shows.
+	 */
+	private IStatement shownStatement = null;
 
 	/**
 	 * Only stores the toolkit, root and context in inherited fields; no widgets exist until
@@ -144,9 +170,10 @@
 		}		
 
 		// The customized tables are stored under the current statement before the analysis, so
-		// getCustomIndexes returns them when the panel is shown again.
+		// getCustomIndexes returns them when the panel is shown again. They come from the viewer,
+		// which never holds drop entries, so the remembered advice for the statement is kept.
 		customTableList = getCustomizedTableList(customTree);
-		putCustomIndexes(context, customTableList);
+		storeCustomIndexes(context, customTableList);
 			
 		List<UIIndex> selectIndexs = new ArrayList<UIIndex>();
 
@@ -262,7 +289,7 @@
 		enablePanel();
 		
 		// The input must be Properties; the existing table list is replaced only when it is not
-		// equal to the stored one, and only then is the existing panel marked for rebuilding.
+		// equal to the stored one, which also marks the existing panel for rebuilding.
 		Properties whatIfProps = (Properties)input;
 		if (existTableList == null || !existTableList.equals(whatIfProps.get("existTableList"))) {
 			existTableList = (List<UITable>) whatIfProps.get("existTableList");
@@ -282,6 +309,14 @@
 			Tracer.trace(0, className, "setInput(Object)", //$NON-NLS-1$
 					"Cannot get context from Test Candidate Index properties. WhatIfProps context key has class = " + (whatIfPropsContext == null ? "null value" : whatIfPropsContext.getClass().getName())); //$NON-NLS-1$ //$NON-NLS-2$
 	
+		// Another statement has its own dropped and disabled indexes, so the existing panel is
+		// rebuilt for it even when both statements have equal existing table lists.
+		IStatement statement = context == null ? null : context.getStatement();
+		if (statement == null ? shownStatement != null : !statement.equals(shownStatement)) {
+			shownStatement = statement;
+			this.updateExistTable = true;
+		}
+		
 		customTableList = getCustomIndexes(context);
 		
 		update();
@@ -315,10 +350,11 @@
 		
 		// Runs first because it removes drop entries from the customized tables, which keeps them
 		// out of the customized viewer and tells the existing panel which indexes are dropped or
-		// modified.
+		// modified. Drops stripped on an earlier visit to the statement are included.
 		HashMap<String, Boolean> dropix = removeDropIndex(this.customTableList);
 		
-		if (this.updateExistTable) {
+		boolean rebuildExist = this.updateExistTable;
+		if (rebuildExist) {
 			existingIndexPanel.setWiaDropIndex(dropix);
 			existingIndexPanel.update(InvokeTestCandidateIndexesPanel.filterNonIndexTable(existTableList));
 			
@@ -327,25 +363,17 @@
 				
 		customizedIndexPanel.refreshCustomViewer(InvokeTestCandidateIndexesPanel.filterNonIndexTable(customTableList), existTableList);
 		
-		// When what-if was invoked from the index advisor, the disabled index names it left in the
-		// session are applied once; both attributes are removed so later updates do not reapply
-		// them.
-		if (customTableList != null && customTableList.size() > 0
-				&& context.getSession().getAttribute("WHATIF_INVOKER") != null
-				&& context.getSession().getAttribute("WHATIF_INVOKER").equals(COMPONENT.IA)) {
-			
-			if (context.getSession().getAttribute("WHATIF_DISABLED_INDEXES") != null) {
-				
-				@SuppressWarnings("unchecked")
-				Set<String> indexSet = (Set<String>) context.getSession().getAttribute("WHATIF_DISABLED_INDEXES");
-				context.getSession().removeAttribute("WHATIF_DISABLED_INDEXES");
-			
-			
-				existingIndexPanel.updateWiaDropIndex(indexSet);
-			}
-			
-			context.getSession().removeAttribute("WHATIF_INVOKER");
-		}
+		// Names the index advisor has just left in the session are applied and remembered for the
+		// statement. Without new names, a rebuilt existing panel gets the remembered ones again.
+		Set<String> advisedIndexes = takeAdvisedIndexes();
+		if (advisedIndexes != null) {
+			rememberIndexNames(ADVISED_INDEXES, advisedIndexes);
+		} else if (rebuildExist) {
+			advisedIndexes = recallIndexNames(ADVISED_INDEXES);
+		}
+		
+		if (advisedIndexes != null)
+			existingIndexPanel.updateWiaDropIndex(advisedIndexes);
 		
 		updateButtonStatus();
 	}
@@ -356,6 +384,15 @@
 		// Keys are "creator.name" of the related existing index; true marks a drop, false a
 		// modification, so a drop of index S.IX1 gives "S.IX1" -> true.
 		HashMap<String, Boolean> dropIndexMap = new HashMap<String, Boolean>();
+		
+		// Drop entries are stripped from the stored tables only once, so the drops found on
+		// earlier visits come from the session. Modified indexes stay in their tables and are
+		// found again each time, so they are not remembered.
+		Set<String> droppedIndexes = recallIndexNames(DROPPED_INDEXES);
+		if (droppedIndexes == null)
+			droppedIndexes = new HashSet<String>();
+		for (String name : droppedIndexes)
+			dropIndexMap.put(name, true);
 	
 		for (UITable table : tableList) {
 		   
@@ -376,6 +413,7 @@
 					WIAExistingIndex eix = ((WIADropExistingIndex)scrObj).getRelatedExistingIndex();
 					// remove the drop index from the table and remember the dropped existing index
 					table.getIndexes().remove(obj);
+					droppedIndexes.add(eix.getCreator() + "." + eix.getName());
 					dropIndexMap.put(eix.getCreator() + "." + eix.getName(), true);
 				} else if (scrObj instanceof WIAModifiedIndex) {
 					WIAExistingIndex eix = ((WIAModifiedIndex)scrObj).getRelatedExistingIndex();
@@ -385,7 +423,62 @@
 			}
 		}
 		
+		if (!droppedIndexes.isEmpty())
+			rememberIndexNames(DROPPED_INDEXES, droppedIndexes);
+		
 		return dropIndexMap;
+	}
+
+	/**
+	 * Take the disabled index names that the index advisor left in the session when it invoked
+	 * what-if. Both attributes are removed, so the names are taken only once.
+	 * 
+	 * @return the names, or null when the index advisor left none
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> takeAdvisedIndexes() {
+		if (customTableList == null || customTableList.size() == 0
+				|| context.getSession().getAttribute("WHATIF_INVOKER") == null
+				|| !context.getSession().getAttribute("WHATIF_INVOKER").equals(COMPONENT.IA))
+			return null;
+		
+		Set<String> indexSet = (Set<String>) context.getSession().getAttribute("WHATIF_DISABLED_INDEXES");
+		if (indexSet != null)
+			context.getSession().removeAttribute("WHATIF_DISABLED_INDEXES");
+		
+		context.getSession().removeAttribute("WHATIF_INVOKER");
+		
+		return indexSet;
+	}
+
+	/**
+	 * Keep index names for the current statement, replacing those kept before.
+	 * 
+	 * @param attribute DROPPED_INDEXES or ADVISED_INDEXES
+	 * @param names the index names to keep
+	 */
+	private void rememberIndexNames(String attribute, Set<String> names) {
+		if (context == null || context.getSession() == null)
+			return;
+		
+		Map<IStatement, Set<String>> namesMap = getStatementMap(context, attribute);
+		namesMap.put(context.getStatement(), new HashSet<String>(names));
+	}
+
+	/**
+	 * Get the index names kept for the current statement.
+	 * 
+	 * @param attribute DROPPED_INDEXES or ADVISED_INDEXES
+	 * @return a copy of the names, or null when none were kept
+	 */
+	private Set<String> recallIndexNames(String attribute) {
+		if (context == null || context.getSession() == null)
+			return null;
+		
+		Map<IStatement, Set<String>> namesMap = getStatementMap(context, attribute);
+		Set<String> names = namesMap.get(context.getStatement());
+		
+		return names == null ? null : new HashSet<String>(names);
 	}
 
 	/**
@@ -407,21 +500,29 @@
 		updateButtonStatus();
 	}
 
+	/**
+	 * Get the map kept under a session attribute with one entry per statement; an empty map is
+	 * stored first when there is none. The context must have a session.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> Map<IStatement, T> getStatementMap(IContext context, String attribute) {
+		Map<IStatement, T> statementMap = (Map<IStatement, T>) context.getSession().getAttribute(attribute);
+		
+		if (statementMap == null) {
+			statementMap = new HashMap<IStatement, T>();
+			context.getSession().setAttribute(attribute, statementMap);
+		}
+		
+		return statementMap;
+	}
+
 	public static List<UITable> getCustomIndexes(IContext context) {
 		List<UITable> emptyList = new ArrayList<UITable>();
 		
 		if (context == null || context.getSession() == null)
 			return emptyList;
 		
-		if (context.getSession().getAttribute("WHATIF_CUSTOMIZED_INDEXES") == null) {
-			context.getSession().setAttribute("WHATIF_CUSTOMIZED_INDEXES", 
-				new HashMap<IStatement, List<UITable>>());
-			return emptyList;
-		}
-
-		Map<IStatement, List<UITable>> cusIxMap = (Map<IStatement, List<UITable>>)
-			context.getSession().getAttribute("WHATIF_CUSTOMIZED_INDEXES");
+		Map<IStatement, List<UITable>> cusIxMap = getStatementMap(context, CUSTOMIZED_INDEXES);
 		IStatement key = context.getStatement();
 
 		if (cusIxMap.containsKey(key))
@@ -430,16 +531,48 @@
 			return emptyList;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Store the customized tables of the current statement. A list other than the stored one
+	 * brings its own advice, so the dropped and disabled indexes remembered for the statement
+	 * are forgotten.
+	 * 
+	 * @param context the context with the session and the statement
+	 * @param list the customized tables, or null to remove the statement's entry
+	 */
 	public static void putCustomIndexes(IContext context, List<UITable> list) {
 		if (context == null || context.getSession() == null)
 			return;
 		
-		if (context.getSession().getAttribute("WHATIF_CUSTOMIZED_INDEXES") == null)
-			context.getSession().setAttribute("WHATIF_CUSTOMIZED_INDEXES", 
-					new HashMap<IStatement, List<UITable>>());
-
-		Map<IStatement, List<UITable>> cusIxMap = (Map<IStatement, List<UITable>>)context.getSession().getAttribute("WHATIF_CUSTOMIZED_INDEXES");
+		Map<IStatement, List<UITable>> cusIxMap = getStatementMap(context, CUSTOMIZED_INDEXES);
+		
+		// Compared by identity: the drop entries of the stored list are already stripped, so
+		// storing that same list again must not lose the drops remembered from it.
+		if (list == null || cusIxMap.get(context.getStatement()) != list)
+			forgetIndexNames(context);
+		
+		storeCustomIndexes(context, list);
+	}
+
+	/**
+	 * Forget the dropped and disabled indexes remembered for the current statement.
+	 */
+	private static void forgetIndexNames(IContext context) {
+		Map<IStatement, Set<String>> droppedMap = getStatementMap(context, DROPPED_INDEXES);
+		droppedMap.remove(context.getStatement());
+		
+		Map<IStatement, Set<String>> advisedMap = getStatementMap(context, ADVISED_INDEXES);
+		advisedMap.remove(context.getStatement());
+	}
+
+	/**
+	 * Store the customized tables of the current statement and leave the dropped and disabled
+	 * indexes remembered for it as they are.
+	 */
+	private static void storeCustomIndexes(IContext context, List<UITable> list) {
+		if (context == null || context.getSession() == null)
+			return;
+		
+		Map<IStatement, List<UITable>> cusIxMap = getStatementMap(context, CUSTOMIZED_INDEXES);
 		
 		IStatement key = context.getStatement();
 
